The six add methods of the GST summary each spell out the same accumulation rule in full, and each does so twice: once for an amount that is still unset and once for one that already holds a value. The rounding format and the null handling are therefore repeated throughout, and the cess version is already worded differently from the rest. Any correction to the rule has to be made many times over and is easy to miss in one tax. The rule should be stated once and apply to all six amounts. Stored results must stay exactly as they are for every input.

The six add methods, for cess, cgst, igst, sgst, taxableValue and utgst, all do one job. Each takes an incoming amount, combines it with what the summary already holds, and stores the outcome back in its own field. The combination goes through SqlBuilder.add, which receives the incoming amount first, the stored amount second and a DecimalFormat third. Nothing in any of the six bodies is specific to its tax except the name of the field.

Despite that, every method carries the whole recipe. It builds the format, creates a zero, tests whether the field is null, replaces a null argument with zero, calls SqlBuilder.add and returns early. Then it handles the non-null field by replacing a null argument again and calling SqlBuilder.add again. That makes twelve calls to SqlBuilder.add and six constructions of the same format for a single rule.

The two branches inside each method are not really different cases. When the field is null, the second argument is the zero. When it is not null, the second argument is the field. The treatment of the incoming amount is identical in both. So the branch amounts to saying that a null stored amount counts as zero, which is the same thing the code already says about the incoming one.

The copies have also begun to drift in form. addCess uses a conditional expression in its second branch, while the others reassign the parameter and copy the field into d3. The results agree today, but a reader has to compare the bodies closely to be sure of that. In a tax summary, a rounding or null rule that holds for five amounts and not for the sixth would be an unpleasant thing to find late, because the report would still look plausible.

I want one private static method, accumulate, that takes the incoming amount and the stored amount and returns the new value. It builds the format, treats a null on either side as zero and calls SqlBuilder.add once. Each add method then becomes a single assignment to its own field. I keep the argument order of incoming first and stored second, because I should not assume that SqlBuilder.add is indifferent to it, even if it probably is.

Take addIgst(12.5) on a summary whose igst is null. At present the first branch runs and calls SqlBuilder.add with 12.5, 0.0 and the format. With the shared method, the stored side is null and becomes 0.0, so the call receives the same 12.5 and 0.0. Assuming SqlBuilder.add sums its operands and rounds them through the format, igst ends as 12.5 either way.

Now take addIgst(null) on a summary whose igst is already 12.5. At present the null test on the field fails, the argument is replaced by 0.0, and SqlBuilder.add gets 0.0 and 12.5. The shared method passes exactly the same pair. The remaining corner is a null argument on a null field: both versions pass 0.0 twice, so the field leaves the null state after the first call even when nothing was really added. I keep that on purpose, since the existing comment in addCess states it as intended.

One alternative is a shared static DecimalFormat, which would avoid building one per call. I decide against it. DecimalFormat is not safe to use from several threads at once, and the present code avoids the question by making a fresh instance each time. A static field could also affect the default serial version of the class, which matters if instances are stored through Java serialization; that would need checking first. A private static method is left out of that computation, so it is the quieter choice.

Another possibility is to accumulate raw amounts and round only when the value is read. That might well be more accurate over many small amounts, but it changes the figures a report shows, and it changes what the fields hold between calls. The aim here is to state the existing rule once, not to pick a new one. If the rounding ever needs revisiting, having it in one place makes that a small decision.

I also considered passing the field in some indirect way, such as a setter reference or an enum of tax kinds, so that a single public add method could serve all six. It would be more machinery than the job needs, and callers probably rely on the six existing names. Returning the new value and letting each method assign it keeps the link between method and field plain to see.

There is one Java detail to respect in the conditional expressions. If one operand were a primitive double and the other a Double, the expression would unbox. That is harmless on the branch that is taken, but it is needless boxing and easy to get wrong later. I keep the zero as a Double obtained from Double.valueOf, so both operands are Double and SqlBuilder.add sees the same argument types as it does now.

The comments have to move with the rule. The explanation of Locale.ROOT and of the two-digit pattern belongs beside the format, so it goes into accumulate, together with the remark about the first call leaving a non-null value. The Javadoc on addCgst says the other methods repeat the rule for their own fields, which stops being true, so it should point to the shared rule instead. I also give the parameter the name amount, since the short bodies then read naturally; parameter names do not affect Java callers.

The main risk in a rewrite like this is a slip in the field names: a method reading cgst and storing sgst would compile without complaint. The old bodies had the same exposure, but over many more lines. With one line per method, the field appears once on each side of the assignment and a mismatch stands out.

A test should therefore run each of the six methods through the four combinations of null and non-null argument and field, and check the stored value. It should also check that the other five amounts are untouched by each call. Running it under a default locale that writes a comma as the decimal separator, with an amount such as 12.5, would pin down that the format stays independent of the locale. Such a test should hold before and after the rewrite alike, which is precisely the property I am after.

@@ -37,110 +37,32 @@
     @SerializedName(value = "cess")
     private Double cess;
 
-    public final void addCess(Double d) {
-        // A new format is built on every call. Locale.ROOT symbols keep "." as the decimal
-        // separator whatever the device locale, and "#.##" allows at most two fraction digits.
-        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        Double d2 = Double.valueOf(0.0d);
-        // A null field starts from zero, so the first call always leaves cess non-null;
-        // addCess(null) on an empty summary stores add(0.0, 0.0, format).
-        if (cess == null) {
-            if (d == null) {
-                d = d2;
-            }
-            cess = SqlBuilder.add(d, d2, decimalFormat);
-            return;
-        }
-        this.cess = SqlBuilder.add(d == null ? d2 : d, this.cess, decimalFormat);
-    }
-
-    /**
-     * Same accumulation rule as addCess, with the incoming amount passed first and the stored
-     * total second; the other add methods repeat it for their own fields.
-     */
-    public final void addCgst(Double d) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        Double d2 = Double.valueOf(0.0d);
-        if (this.cgst == null) {
-            if (d == null) {
-                d = d2;
-            }
-            this.cgst = SqlBuilder.add(d, d2, decimalFormat);
-            return;
-        }
-        Double d3 = this.cgst;
-        if (d == null) {
-            d = d2;
-        }
-        this.cgst = SqlBuilder.add(d, d3, decimalFormat);
-    }
-
-    public final void addIgst(Double d) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        Double d2 = Double.valueOf(0.0d);
-        if (this.igst == null) {
-            if (d == null) {
-                d = d2;
-            }
-            this.igst = SqlBuilder.add(d, d2, decimalFormat);
-            return;
-        }
-        Double d3 = this.igst;
-        if (d == null) {
-            d = d2;
-        }
-        this.igst = SqlBuilder.add(d, d3, decimalFormat);
-    }
-
-    public final void addSgst(Double d) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        Double d2 = Double.valueOf(0.0d);
-        if (this.sgst == null) {
-            if (d == null) {
-                d = d2;
-            }
-            this.sgst = SqlBuilder.add(d, d2, decimalFormat);
-            return;
-        }
-        Double d3 = this.sgst;
-        if (d == null) {
-            d = d2;
-        }
-        this.sgst = SqlBuilder.add(d, d3, decimalFormat);
-    }
-
-    public final void addTaxableValue(Double d) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        Double d2 = Double.valueOf(0.0d);
-        if (this.taxableValue == null) {
-            if (d == null) {
-                d = d2;
-            }
-            this.taxableValue = SqlBuilder.add(d, d2, decimalFormat);
-            return;
-        }
-        Double d3 = this.taxableValue;
-        if (d == null) {
-            d = d2;
-        }
-        this.taxableValue = SqlBuilder.add(d, d3, decimalFormat);
-    }
-
-    public final void addUtgst(Double d) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        Double d2 = Double.valueOf(0.0d);
-        if (this.utgst == null) {
-            if (d == null) {
-                d = d2;
-            }
-            this.utgst = SqlBuilder.add(d, d2, decimalFormat);
-            return;
-        }
-        Double d3 = this.utgst;
-        if (d == null) {
-            d = d2;
-        }
-        this.utgst = SqlBuilder.add(d, d3, decimalFormat);
+    public final void addCess(Double amount) {
+        this.cess = accumulate(amount, this.cess);
+    }
+
+    /**
+     * Adds to cgst by the rule stated at accumulate; the other add methods apply the same rule to
+     * their own fields.
+     */
+    public final void addCgst(Double amount) {
+        this.cgst = accumulate(amount, this.cgst);
+    }
+
+    public final void addIgst(Double amount) {
+        this.igst = accumulate(amount, this.igst);
+    }
+
+    public final void addSgst(Double amount) {
+        this.sgst = accumulate(amount, this.sgst);
+    }
+
+    public final void addTaxableValue(Double amount) {
+        this.taxableValue = accumulate(amount, this.taxableValue);
+    }
+
+    public final void addUtgst(Double amount) {
+        this.utgst = accumulate(amount, this.utgst);
     }
 
     @Override
@@ -158,6 +80,25 @@
     public final int hashCode() {
         // A null percentage hashes to 0; all other fields are ignored, consistent with equals.
         return percentage == null ? 0 : percentage.hashCode();
+    }
+
+    /**
+     * The one rule behind every add method: the incoming amount is passed first and the stored
+     * amount second, and a null on either side counts as zero. The caller stores the result back
+     * in the field that it read.
+     */
+    private static Double accumulate(Double amount, Double stored) {
+        // A new format is built on every call, since DecimalFormat is not safe to share between
+        // threads. Locale.ROOT symbols keep "." as the decimal separator whatever the device
+        // locale, and "#.##" allows at most two fraction digits.
+        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        Double zero = Double.valueOf(0.0d);
+        // An unset field starts from zero, so adding null to an empty summary stores
+        // add(0.0, 0.0, format) rather than leaving the field null.
+        return SqlBuilder.add(
+                amount == null ? zero : amount,
+                stored == null ? zero : stored,
+                decimalFormat);
     }
 
     public final Double getCess() {
